When a user picks a file with the browse button, only the path field is filled. The link name stays empty, so the dialog cannot be confirmed until a name is typed, even though the file name is the obvious default. The panel should put the chosen file's name into an empty link name. A name the user has already typed must never be overwritten, and embedding code should be able to switch this prefill off.

The browse button's action listener opens the file chooser. On approval it writes `selectedFile.getAbsolutePath()` into the path field and selects the file radio button. It never looks at the name field. The dialog that embeds this panel only enables its OK button when both `getNameOfLink()` and `getDocumentPath()` are non-empty. So right after browsing, the user is still blocked until they type a name by hand. In most cases that name would simply be the file's name.

The natural place to fill it is in that same action listener, right after the file radio button is selected. I add a boolean field `linkNameFromFileUsed`, true by default, with the getter `isLinkNameFromFileUsed` and the setter `setLinkNameFromFileUsed`. The listener only fills the name when the option is on and `getNameOfLink().trim()` is empty. `getNameOfLink` already turns a null value into "", so no extra null check is needed. A name of only whitespace counts as empty and is replaced, because it carries no information. I considered deriving the name inside `checkAndInformChangeListener` from any path the user types. I rejected that because it runs on every keystroke in both fields and would fight the user's typing. The browse button is the single, deliberate moment where a file is chosen, so the prefill belongs there. I also keep the full file name including its extension. Stripping it would be a guess about what users want.

The name is set through the existing `setNameOfLink`, which calls `setText` on the name field. That triggers the name field's document listener and therefore `checkAndInformChangeListener`, so the dialog's change listener is informed with the name already present. I place the prefill after `setIsDateiButtonSelected(true)`. By then the path holds a plain absolute path without a scheme prefix, so the prefix detection in `checkAndInformChangeListener` leaves the file radio button selected. Cancelling the chooser still returns early, as does a null selection, so the name is untouched in those cases.

Example: the name is empty and the user picks C:\docs\bericht.pdf. Today the path becomes "C:\docs\bericht.pdf" and the name stays "", so OK remains disabled. With the change, the name becomes "bericht.pdf" and the dialog can be confirmed immediately. If the user had already typed "Bericht", both today and afterwards the name stays "Bericht". If embedding code calls `setLinkNameFromFileUsed(false)`, the behaviour is exactly today's.

Because the default is on, the existing dialog gains the prefill without changes on its side. That is the intended visible difference. A test should pin down four things: an empty name gets the chosen file's name; a non-empty name is kept; whitespace-only is replaced; and with the option off the name stays empty after browsing.

@@ -60,6 +60,12 @@
 
 	private ChangeListener changeListener;
 
+	/**
+	 * If true, choosing a file with the browse button fills an empty link name with the name of the
+	 * chosen file. A name already entered is never overwritten.
+	 */
+	private boolean linkNameFromFileUsed = true;
+
 	public HyperlinkEinfuegenPanel(RRMHandler rrmHandler, Translator translator, final MeisGraphic meisGraphic) {
 		super(rrmHandler);
 		this.translator = translator;
@@ -113,6 +119,17 @@
 	 */
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	public boolean isLinkNameFromFileUsed() {
+		return linkNameFromFileUsed;
+	}
+
+	/**
+	 * Switches the prefilling of an empty link name with the chosen file name on or off.
+	 */
+	public void setLinkNameFromFileUsed(boolean linkNameFromFileUsed) {
+		this.linkNameFromFileUsed = linkNameFromFileUsed;
 	}
 
 	private JRadioButton getWebRadioButton() {
@@ -259,6 +276,11 @@
 					// Datei einfügen
 					getDocumentPathTextField().setValue(selectedFile.getAbsolutePath());
 					setIsDateiButtonSelected(true);
+
+					// Leeren Namen des Links mit dem Dateinamen vorbelegen
+					if (isLinkNameFromFileUsed() && getNameOfLink().trim().isEmpty()) {
+						setNameOfLink(selectedFile.getName());
+					}
 				}
 			});
 		}
